The first-audio milestones come in two overloads, one with an AliRtcAudioTrack and one without, and neither reaches the other. An app that overrides only the track-less form never hears the milestones the engine reports with a track, such as the remote-audio-decoded event. The capital-O OnProfileStats has a similar trap: an app that writes the usual lowercase spelling never receives profile stats. By default, overriding the simpler form should be enough to hear every call. Profile stats should also be available under the conventional name onProfileStats, with the odd spelling kept working.

Right now every method in this class has an empty body, and the class Javadoc states that overload pairs are separate notifications and that neither calls the other. For the audio milestones, onFirstAudioPacketReceived, onFirstAudioPacketSent and onFirstRemoteAudioDecoded each exist in two forms. One takes an AliRtcAudioTrack between the uid and the int, and one does not. Java dispatches on the exact parameter list, so a call made with a track lands only on the track-aware form. If the app overrode only the track-less form, that call ends in the empty base body and nothing happens.

This is more than a theoretical risk. The native callback reports the remote-audio-decoded milestone through the track-aware overload, passing AliRtcAudioTrack.fromNativeIndex(cur.audioTrack) and cur.elapsed. An app that wrote the natural override, onFirstRemoteAudioDecoded(String uid, int elapsed), never receives that milestone. It gets no compile error and no warning. The received and sent packet milestones are called from the same callback class. Which overload they hit probably depends on the arguments passed there, and I still have to check that.

OnProfileStats has a related problem. Its comment already warns that an override must use the capital O, or it declares a new method that nothing calls. The warning only describes the trap. A developer who follows Java naming and writes onProfileStats(int, String) gets a method the engine never invokes, and the profile JSON is lost without any sign.

I want the simplest override to be enough. For the three audio pairs, the track-aware form should by default pass uid and the int on to the track-less form. An app that overrides either form then hears the milestone. For profile stats, I add a lowercase onProfileStats(int type, String statsJson), and the default body of OnProfileStats forwards to it. The engine keeps calling the capital-O name, because the native callback uses that spelling.

The code suggests other designs, and I rejected them. I could make the track-less forms forward to the track-aware ones. That needs a track value to stand in for the missing one, and nothing in this class tells me which AliRtcAudioTrack constant would be honest there, so I won't invent one. I could forward in both directions, but the two default bodies would call each other and recurse without end. I could rename OnProfileStats to the lowercase spelling, but the native callback and possibly existing subclasses depend on the capital-O name, so it must stay and stay callable. Forwarding from the more specific form to the simpler one loses only the track, and an app that needs the track overrides the track-aware form.

Here is a concrete case with remote-audio-decoded. Suppose the engine calls onFirstRemoteAudioDecoded("42", track, 180) and the app overrides only onFirstRemoteAudioDecoded(String, int). Today the track-aware base body is empty and the app's method never runs. After the change, the base body calls onFirstRemoteAudioDecoded("42", 180). Virtual dispatch sends that to the app's override, which sees uid "42" and elapsed 180. If the app instead overrides the track-aware form, its override runs first and the base forwarding body does not run unless it calls super. That matches what such an app sees today.

The second case is profile stats. Say the engine calls OnProfileStats(3, "{}") and the app has declared onProfileStats(int, String), the misspelling the old comment warned about. Today the capital-O base body is empty and the app's method is dead code. After the change, the base OnProfileStats calls onProfileStats(3, "{}"), and the app's method now overrides the new base method and receives 3 and "{}". An app that overrides OnProfileStats itself behaves as before. If it also calls super, the lowercase hook fires too, which is empty unless overridden.

One edge case is double delivery. An app that overrides both forms of a pair and calls super from its track-aware override hears the milestone twice, once with the track and once without. The new Javadoc on each track-aware form says this plainly, because the behaviour surprises people but is correct for Java. An app that overrides both forms without calling super sees exactly what it sees today.

A second edge case is a caller that invokes both forms for the same event. I do not believe the engine does that for audio milestones. It is probably worth confirming in the native callback for the packet received and packet sent milestones, since their argument lists span several lines there.

The change is visible to callers. An app that today overrides only a track-less audio form starts receiving the track-carrying milestones through it. An app that today has a lowercase onProfileStats starts receiving profile stats. Both are the intended fix, but the task says so. The existing subclass RemoteTrackNotifier also has to be checked. If it overrides both forms of an audio pair and chains to super in the track form, it would now receive the milestone twice.

The comments have to follow the code. The file header says the audio milestones come in two forms. It needs a clause saying the track-aware form passes on to the track-less form by default. The class Javadoc's "Every method does nothing" and "neither calls the other" become false and must be rewritten to name the exceptions. The old note on the track-aware received form says calls without a track reach "the form just above", which is still true. Its claim that only calls with a track reach the track form is also true, but it no longer describes the whole path, so I replace it. The OnProfileStats comment changes from a warning into a description of the forwarding.

The three audio pairs sit on consecutive lines, so I rewrite them as one block. Each track-less form gets a short Javadoc saying it also receives track-carrying calls. Each track-aware form gets a forwarding body and a Javadoc covering super and double delivery. Signatures, parameter names and order stay as they are, so every existing call compiles and resolves to the same overload.

Unit tests should pin this down with anonymous subclasses. First, override only onFirstRemoteAudioDecoded(String, int), call the track-aware form with "42", any track and 180, and assert exactly one delivery with "42" and 180. Do the same for the received and sent packet pairs. Second, override both forms without calling super, and assert the track-less form is never reached from a track call. Third, override onProfileStats, call OnProfileStats(3, "{}"), and assert one delivery with 3 and "{}". Finally, override OnProfileStats without super and assert the lowercase method stays silent.

Nothing else in the class changes. The video milestones always carry an AliRtcVideoTrack and have no track-less twin, so they are unaffected. The stats callbacks other than OnProfileStats, and the relay, session and message callbacks, keep their empty bodies.

@@ -2,7 +2,8 @@
  * Declares the callbacks the engine uses to report remote users, first-frame and first-packet
  * timings, messages and data, session events, statistics snapshots, and relay or audio-file
  * events, grouped in that order. The audio milestones come in two forms, with and without an
- * AliRtcAudioTrack, and the video milestones always carry an AliRtcVideoTrack.
+ * AliRtcAudioTrack, and by default the form with a track passes its call on to the form without
+ * one. The video milestones always carry an AliRtcVideoTrack.
  */
 package com.alivc.rtc;
 
@@ -22,9 +23,15 @@
 import com.alivc.rtc.AliRtcEngine.AliRtcVideoTrack;
 
 /**
- * Engine notifications (remote users, media milestones, messages, stats). Every method does
- * nothing; an app overrides the ones it needs. Overload pairs are separate notifications, and
- * neither calls the other.
+ * Engine notifications (remote users, media milestones, messages, stats). An app overrides the
+ * ones it needs; almost every method does nothing by default.
+ *
+ * There are two exceptions, both meant to let an app override the simplest form and still hear
+ * every call. Each track-aware audio milestone (first audio packet received, first audio packet
+ * sent, first remote audio decoded) passes uid and its int on to the track-less form of the same
+ * name, dropping the track. OnProfileStats passes its arguments on to onProfileStats. An override
+ * that replaces one of these forwarding methods without calling super stops the forwarding for
+ * that method. Apart from these, the members of an overload pair do not call each other.
  */
 public class AliRtcEngineNotify {
 
@@ -74,16 +81,46 @@
     public void onFirstVideoPacketReceived(String uid, AliRtcVideoTrack track, int timeCost) {}
     public void onFirstVideoPacketSent(String uid, AliRtcVideoTrack track, int timeCost) {}
     public void onFirstRemoteVideoDecoded(String uid, AliRtcVideoTrack track, int elapsed) {}
+    /**
+     * Calls made without a track arrive here directly. Calls made with a track arrive here as well,
+     * through the default body of the track-aware form below, with the track dropped.
+     */
     public void onFirstAudioPacketReceived(String uid, int timeCost) {}
     /**
-     * Only calls made with a track argument reach this form, and calls without one reach the form
-     * just above.
+     * Only calls made with a track argument reach this form first. By default it passes uid and
+     * timeCost on to the track-less form above, so an override of either form hears the milestone.
+     * An override of this form that still wants the track-less form called has to call super, and
+     * an app that overrides both forms and calls super here hears the milestone twice.
      */
-    public void onFirstAudioPacketReceived(String uid, AliRtcAudioTrack track, int timeCost) {}
+    public void onFirstAudioPacketReceived(String uid, AliRtcAudioTrack track, int timeCost) {
+        onFirstAudioPacketReceived(uid, timeCost);
+    }
+    /**
+     * Calls made without a track arrive here directly. Calls made with a track arrive here as well,
+     * through the default body of the track-aware form below, with the track dropped.
+     */
     public void onFirstAudioPacketSent(String uid, int timeCost) {}
-    public void onFirstAudioPacketSent(String uid, AliRtcAudioTrack track, int timeCost) {}
+    /**
+     * By default this passes uid and timeCost on to the track-less form above. An override that
+     * still wants the track-less form called has to call super, and an app that overrides both
+     * forms and calls super here hears the milestone twice.
+     */
+    public void onFirstAudioPacketSent(String uid, AliRtcAudioTrack track, int timeCost) {
+        onFirstAudioPacketSent(uid, timeCost);
+    }
+    /**
+     * Calls made without a track arrive here directly. Calls made with a track arrive here as well,
+     * through the default body of the track-aware form below, with the track dropped.
+     */
     public void onFirstRemoteAudioDecoded(String uid, int elapsed) {}
-    public void onFirstRemoteAudioDecoded(String uid, AliRtcAudioTrack track, int elapsed) {}
+    /**
+     * By default this passes uid and elapsed on to the track-less form above. An override that
+     * still wants the track-less form called has to call super, and an app that overrides both
+     * forms and calls super here hears the milestone twice.
+     */
+    public void onFirstRemoteAudioDecoded(String uid, AliRtcAudioTrack track, int elapsed) {
+        onFirstRemoteAudioDecoded(uid, elapsed);
+    }
     /**
      * The width and height given here are the new size for this user's track.
      */
@@ -129,10 +166,18 @@
     public void onAliRtcStats(AliRtcStats stats) {}
     public void onRtcAudioStutterStats(AliRtcAudioStutterStats stats) {}
     /**
-     * The name starts with a capital O, so an override has to use that spelling, or it declares a
-     * new method that nothing calls.
+     * The name starts with a capital O because the engine calls it by that spelling. By default it
+     * passes type and statsJson on to onProfileStats, so an override of either spelling hears the
+     * report. An override of this method that still wants onProfileStats called has to call super.
      */
-    public void OnProfileStats(int type, String statsJson) {}
+    public void OnProfileStats(int type, String statsJson) {
+        onProfileStats(type, statsJson);
+    }
+    /**
+     * The conventionally spelled profile-stats notification. It receives every report that reaches
+     * OnProfileStats through that method's default body, with the same type and JSON text.
+     */
+    public void onProfileStats(int type, String statsJson) {}
 
     // Media, relay and audio
     public void onExternalAudioStreamFrameFinished(boolean publish, int pushSequence) {}
